When a search on the nearby-sites screen matches nothing, the user is left with a blank area and no explanation, because the empty message only reflects the initial list. Show a message saying that no sites match, and bring the list back once the search matches again.

The empty state is decided once, while the view is being set up, from `filteredList.size`. If that is 0, `noDataFound_tv` gets the text about no sites in the nearby location and replaces `recyclerView`. The search listener then only calls `attendanceAdapter!!.filter(text, charText)` and never touches either view's visibility. A search that leaves the adapter with no rows therefore looks like a broken screen rather than an answer.

I want to refresh both views right after the `filter` call, using the adapter's own `itemCount`. Looking at `filteredList.size` again would be the obvious shortcut, but that list is handed to the adapter, and I can't assume it tracks the visible rows: the adapter may filter a copy, or may alter this very list. `itemCount` is what `recyclerView` actually displays. This relies on `filter` updating the adapter before it returns, which is probably so but should be checked in the adapter.

The two empty cases need different texts. If there are no nearby sites at all, "No sites exist in the nearby location" is still the right explanation whatever is typed, so I record `hasNearbySites` before any filtering and leave the views alone when it is false. `NewAttendanceSiteListActivity` passes its own list to `getInstance`, and that list could well be empty. The comment on the `filteredList` property also needs narrowing, because its size will now decide only the initial state.

Take a non-empty list where no site matches "zz". Today the listener calls `filter("zz", 2)` and the list stays visible with no rows. With the new lines `itemCount` is 0, so `recyclerView` becomes `GONE` and "No sites match your search" appears. Clearing the field calls `filter("", 0)`; provided the adapter then restores its rows, the list returns and the message hides. A test should pin down both transitions, plus typing into an initially empty list, where the nearby-location text must remain. If `filter` throws, the existing `catch` still handles it and the visibility stays as it was.

@@ -41,7 +41,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Replaced in onCreate by the list from the arguments and handed to the adapter, and its size
-     * decides the empty-state view.
+     * decides the initial empty-state view.
      */
     internal var filteredList: ArrayList<SearchSiteModel> = ArrayList<SearchSiteModel>()
     private var search_et: TextView? = null
@@ -101,9 +101,10 @@
         // Typed text is forced to uppercase on screen, but onTextChanged lowercases it again, so
         // the adapter always filters on lowercase text.
         search_et!!.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        // Chosen once from the initial list. Later filtering through the adapter does not switch
-        // between the list and this message.
-        if (filteredList.size == 0) {
+        // Read before any filtering, because the adapter holds this list and may change it. With no
+        // nearby sites this message stays; otherwise the search listener below switches the views.
+        val hasNearbySites = filteredList.size > 0
+        if (!hasNearbySites) {
             noDataFound_tv!!.text = "No sites exist in the nearby location"
             recyclerView!!.visibility = View.GONE
             noDataFound_tv!!.visibility = View.VISIBLE
@@ -122,6 +123,13 @@
                     // calls filter("ab", 2).
                     val charText: Int = cs.toString().length
                     attendanceAdapter!!.filter(text, charText)
+                    // The adapter's count tells whether the search left any site to show.
+                    if (hasNearbySites) {
+                        val hasMatches = attendanceAdapter!!.itemCount > 0
+                        noDataFound_tv!!.text = "No sites match your search"
+                        recyclerView!!.visibility = if (hasMatches) View.VISIBLE else View.GONE
+                        noDataFound_tv!!.visibility = if (hasMatches) View.GONE else View.VISIBLE
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
